Once a grid tag finishes, the data window it built is gone for the rest of the page: the end tag removes the dwTemp page attribute, and nothing else holds on to it. A page that needs the window after the grid closes has nothing to reach it by, for example to read its settings or hand it to a later fragment. I want an optional windowVar attribute on the grid that keeps the finished window under that name after the tag closes. A companion windowScope attribute should pick page (the default), request, session or application, and an unknown scope should be reported rather than silently ignored.

Today initDataWindow builds the ASObjectWindow, stores it in the dwTemp field and publishes it as the page attribute dwTemp. At the end of the tag, myDoEndTag removes dwTemp along with buttons, searchHtml, multiSelect, onFilterOkFunction and onFilterClearFunction, then bumps DZRootIndex. That cleanup is right, because a second grid on the same page must not see the first grid's attributes. Its side effect is that once the closing tag runs, the page has no handle on the window. The field survives only inside the tag instance, which is not something page code can reach.

I want the grid to publish the window under a caller-chosen name when it closes. I'll add two string options with getters and setters, windowVar defaulting to null and windowScope defaulting to "page". With windowVar empty, myDoEndTag behaves exactly as it does now. Both defaults go back in releaseAttrs next to the other resets, before super.releaseAttrs(), so a reused instance does not carry a name from an earlier use.

I'm deliberately not publishing the window from initDataWindow. myDoEndTag calls pageContext.removeAttribute with a single name, and that overload clears the name from every scope. A windowVar of "dwTemp" or "multiSelect" would therefore be wiped a few lines later. Publishing after the removals makes the chosen name survive any of the removed names it collides with. It also fits the purpose: the body already has dwTemp, and windowVar is for what comes after the grid.

The value to publish is whatever this grid put into the page attribute dwTemp, so myDoEndTag reads that attribute before removing anything. I prefer it to the dwTemp field. Nothing in releaseAttrs clears that field, so on a reused instance whose body never reached initDataWindow it could still hold an old window. The page attribute is set only by this tag's own initDataWindow, and the previous grid's end tag removed it. If there is no window, I publish nothing.

Translating the scope name goes into a small protected method, resolveWindowScope, which maps page, request, session and application to the PageContext constants, case-insensitively. An empty value counts as page. Any other value throws a JspTagException naming the value, which fits the exception style initDataWindow already uses. I call it whenever windowVar is set, even if no window was built, so a misspelled scope shows up right away and not only on pages where the grid renders. It runs after the removals, so a bad scope still leaves the page cleaned up. The DZRootIndex increment does not run in that case, but the exception ends the page anyway. The new PageContext constants need an import of javax.servlet.jsp.PageContext.

Some examples. With windowVar unset, both the old and new code leave no dwTemp and no other name behind, and DZRootIndex goes from 0 to 1 after the first grid. With windowVar "mainList" and the default scope, the old code leaves nothing, and pageContext.getAttribute("mainList") returns null after the tag. The new code returns the same ASObjectWindow that was dwTemp inside the body. With windowVar "dwTemp", the removal runs and then the attribute is set again in page scope, so it is still there afterwards. With windowScope "REQUEST", the window lands in request scope, where an included fragment can read it.

Callers elsewhere are unaffected. DataUrlTag only uses setDataUrl, setReturnVarName and setListParams, and OwTag calls initDataWindow, whose body does not change. FormTag calls super.releaseAttrs() before setting its style, so it picks up the new resets too. Since it inherits myDoEndTag, it gains the option as well, probably with no further work, assuming its initDataWindow also publishes dwTemp. That still needs checking. The tag library descriptor probably needs entries for the two attributes before JSP pages can set them by name. Until then they would arrive as dynamic attributes and be passed on to the window instead.

A test should drive a grid through start, initDataWindow and end with windowVar set and assert that the attribute holds the built window. It should also check that windowVar "dwTemp" survives the end tag, that an unset windowVar leaves nothing behind as before, and that an unknown windowScope raises JspTagException. Finally, after releaseAttrs the getters should return null and "page" again.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * 列表标签封装类
@@ -134,6 +135,29 @@
 	 */
 	public void setUiType(String uiType) {
 		this.uiType = uiType;
+	}
+
+	/**
+	 * 标签结束后保存列表对象的变量名，为空则不保存
+	 */
+	protected String windowVar = null;
+
+	/**
+	 * windowVar 的作用域：page（默认）、request、session 或 application
+	 */
+	protected String windowScope = "page";
+
+	public String getWindowVar() {
+		return windowVar;
+	}
+	public void setWindowVar(String windowVar) {
+		this.windowVar = windowVar;
+	}
+	public String getWindowScope() {
+		return windowScope;
+	}
+	public void setWindowScope(String windowScope) {
+		this.windowScope = windowScope;
 	}
 
 	/**
@@ -293,12 +317,21 @@
 	 * @exception JspTagException
 	 */
 	protected int myDoEndTag() throws JspTagException {
+		// Read before the removals so the window built by this grid can be kept under windowVar.
+		Object window = pageContext.getAttribute("dwTemp");
 		pageContext.removeAttribute("buttons");
 		pageContext.removeAttribute("searchHtml");
 		pageContext.removeAttribute("multiSelect");
 		pageContext.removeAttribute("dwTemp");
 		pageContext.removeAttribute("onFilterOkFunction");
 		pageContext.removeAttribute("onFilterClearFunction");
+		// Published after the removals, so a windowVar equal to one of the names above survives.
+		if(!StringX.isEmpty(windowVar)) {
+			int scope = resolveWindowScope();
+			if(window != null) {
+				pageContext.setAttribute(windowVar, window, scope);
+			}
+		}
 		// The cast relies on myDoStartTag having set DZRootIndex. The counter goes up once per
 		// finished grid.
 		pageContext.setAttribute("DZRootIndex", ((Integer)pageContext.getAttribute("DZRootIndex")).intValue()+1);
@@ -343,8 +376,28 @@
 		this.listDataUrl = null;
 		this.dataUrl = null;
 		this.returnVarName = null;
+		this.windowVar = null;
+		this.windowScope = "page";
 		super.releaseAttrs();
 	}
+
+	/**
+	 * 将 windowScope 转换为 PageContext 作用域常量，空值按 page 处理
+	 *
+	 * @exception JspTagException 不支持的作用域
+	 */
+	protected int resolveWindowScope() throws JspTagException {
+		if(StringX.isEmpty(windowScope) || "page".equalsIgnoreCase(windowScope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if("request".equalsIgnoreCase(windowScope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if("session".equalsIgnoreCase(windowScope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if("application".equalsIgnoreCase(windowScope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("GridTag不支持的windowScope："+windowScope);
+	}
 	private ListDataUrl listDataUrl;
 
 }
